A passenger sent through an Android Parcel arrives only partly filled. Today the Parcel route carries userName, staffId and certNo and nothing else. After an Intent or Bundle hop the passenger comes back with no user id, no photo, no price or insurance choice, a zero give flag and business value, and the trip-people flag cleared. Code that compares or checks user ids, or loads the photo, then sees blanks or nulls. A parcelled passenger should come back with every field it was sent with, just as the Serializable route already delivers it.

The bean offers two ways to leave a process boundary. Serializable picks up every non-transient field automatically. The Parcelable side is hand-written and much narrower. writeToParcel writes three strings, userName, staffId and certNo. CREATOR.createFromParcel builds an empty passenger with the no-argument constructor and sets those same three back. The class header comment spells the gap out: everything else arrives at its default, so userId and photo are null, giveFlag and business are 0, and isTripPeople is false. Several other comments in the file lean on the same limitation. The public-field comment says none of those four fields passes through a Parcel, and the no-argument constructor comment says CREATOR fills only the three parcelled fields.

This is a real hazard for the rest of the program. Android prefers the Parcelable path whenever a class offers both, for example when the object goes into an Intent extra or a Bundle through the Parcelable overloads. The passenger screen builds passengers with the five-argument constructor, passing userId and photo. It later compares value.getUserId().equals(staff.getUserId()) and tests info.getUserId() for null or empty. The list adapter loads item.getPhoto() into an image. Any of those passengers that has been through a Parcel loses the user id and photo. The first comparison would then throw on a null userId, and the image comes up empty. Insurance selection and sale price vanish the same way, which probably matters further along in booking.

Here is a concrete case. Take a passenger made as new PassengerInfo("Li", "s7", "110", "u1", "p.png"), then setGiveFlag(1), setInsureCb(true) and setTripPeople(true). Written to a Parcel and read back today, it yields userName "Li", staffId "s7" and certNo "110". It also yields userId null, photo null, giveFlag 0, insureCb false and isTripPeople false. After the change the same round trip yields all of "Li", "s7", "110", "u1", "p.png", 1, true and true. Every field the original did not set stays at its default, so headPhoto and detailId are still null.

The fix is to make the Parcel layout cover all sixteen declared fields: userId, userName, staffId, certNo, photo, headPhoto, giveFlag, detailId, salePrice, name, isdefault, insureCb, insureCode, guaranteeContent, isTripPeople and business. I keep userName, staffId and certNo as the first three writes. Nothing requires that, but it keeps the start of the layout as it is and lets the existing comment about identity order stay meaningful. After them the other thirteen follow in declaration order, which is easy to check by eye against the field list.

For reading, I move the work out of the anonymous Creator into a private constructor that takes the Parcel. The reads then sit in the same class body as the field declarations, assigned directly rather than through sixteen setter calls, and they mirror writeToParcel line for line. createFromParcel shrinks to returning new PassengerInfo(source). The anonymous class can call a private constructor of its enclosing class, so nothing needs wider visibility and no new public member appears.

Keeping the setter-based style inside createFromParcel is the other option the code suggests. It would work, but it spreads the read order across a long list of set calls inside a nested class. That makes a mismatch against writeToParcel harder to spot.

I leave the Creator raw, exactly as declared. getCREATOR keeps its raw return type, and createFromParcel still returns Object. Tightening the generics is a separate matter. Callers that cast today keep compiling and behaving the same, and the comment on getCREATOR stays true.

The field types decide the Parcel calls. Strings go through writeString and readString, which handle null on both ends, so an unset photo or insureCode comes back null rather than as an empty string. giveFlag, isdefault and business use writeInt and readInt. The two booleans, insureCb and isTripPeople, go as one byte each, written as (byte) (x ? 1 : 0) and read back as readByte() != 0. Parcel's boolean write exists only on newer platform levels, so the byte form keeps the bean usable on older devices without a version check.

One subtle point is the field initializer on business. It runs before the Parcel constructor's body, so business is first set to 0 and then overwritten by the value read from the Parcel. That is the intended order.

Changing the Parcel layout is safe here because Parcels are a transient in-process and IPC format, not something to store. Writer and reader always come from the same build of this class. It is still worth a quick check that nothing marshalls these parcels to disk, though that would probably already be a bug on its own. The Serializable form is untouched: no field is added, removed or marked transient, so serialized data keeps its shape. describeContents still returns 0. Its comment justifies that by saying only strings are written, which stops being true once ints and bytes join them. The comment has to say strings, ints and bytes instead, none of which are file descriptors.

The other comments that the change falsifies need mending too. The class header loses its "only three fields" description and now states that both routes carry the whole passenger, with the Parcel order described. The public-field comment no longer says those fields skip the Parcel. The no-argument constructor comment no longer claims that CREATOR depends on it. The old inline warning in createFromParcel about swapping reads moves, in spirit, to the Parcel constructor's comment. It warns there that two reads of the same type can be swapped without any error, for instance the staff id landing in userName.

Callers keep everything they rely on. All six public constructors, every getter and setter, the public fields, CREATOR and getCREATOR keep their names, signatures and results. Code that only ever read userName, staffId and certNo from a parcelled passenger gets exactly the same values. The only difference any caller can observe is that the other fields now hold what was sent instead of defaults, which is the point of the task.

A test should pin down the full round trip. Obtain a Parcel, fill a passenger with distinct non-default values in every field, and call writeToParcel. Then call setDataPosition(0), run CREATOR.createFromParcel, cast, and assert each of the sixteen fields. Distinct values catch a swapped pair of reads, which a test using the same string twice would miss. A second case should leave every string null and both booleans false to prove nulls survive. A third should set only insureCb true and isTripPeople false, and the reverse, so the two byte-encoded booleans cannot be crossed unnoticed. It is also worth asserting that the parcel's data position equals its data size after reading, which confirms reads and writes consume the same number of values. newArray needs no new test, since it does not change.

@@ -1,11 +1,11 @@
 /*
  * Holds one passenger's identity, photo, pricing, insurance and trip flags as a mutable bean that
- * can travel both by Java serialization and as an Android Parcel. The two routes carry different
- * amounts: Serializable writes every non-transient field, while writeToParcel and CREATOR exchange
- * only userName, staffId and certNo, in that order. A passenger sent through a Parcel therefore
- * arrives with every other field at its default, such as null for userId and photo, 0 for giveFlag
- * and business, and false for isTripPeople. The constructors fill different subsets of the
- * identity fields and leave the rest at their defaults.
+ * can travel both by Java serialization and as an Android Parcel. Both routes carry the whole
+ * passenger: Serializable writes every non-transient field, and writeToParcel and CREATOR exchange
+ * all sixteen fields, starting with userName, staffId and certNo and then the remaining ones in
+ * declaration order. A passenger sent through a Parcel therefore arrives with the same userId,
+ * photo, price, insurance, giveFlag, business and isTripPeople values it left with. The
+ * constructors fill different subsets of the identity fields and leave the rest at their defaults.
  */
 package com.zenvolix.ticket.global.bean;
 
@@ -27,7 +27,8 @@
 
     /**
      * These four fields are public and also have accessors, so code may change them either way;
-     * none of them passes through a Parcel.
+     * whichever route sets them, their current values travel through a Parcel like every other
+     * field.
      */
     public String salePrice;
     public String name;
@@ -50,10 +51,34 @@
     }
 
     /**
-     * Leaves every field at its default; CREATOR relies on it and then fills only the three
-     * parcelled fields.
+     * Leaves every field at its default.
      */
     public PassengerInfo() {
+    }
+
+    /**
+     * Rebuilds a passenger from a Parcel filled by writeToParcel. The reads follow the write order
+     * exactly; swapping two reads of the same type would, for example, put the staff id into
+     * userName without any error. Booleans travel as a single byte, 1 for true and 0 for false,
+     * because Parcel has no boolean write on older platform versions.
+     */
+    private PassengerInfo(Parcel in) {
+        userName = in.readString();
+        staffId = in.readString();
+        certNo = in.readString();
+        userId = in.readString();
+        photo = in.readString();
+        headPhoto = in.readString();
+        giveFlag = in.readInt();
+        detailId = in.readString();
+        salePrice = in.readString();
+        name = in.readString();
+        isdefault = in.readInt();
+        insureCb = in.readByte() != 0;
+        insureCode = in.readString();
+        guaranteeContent = in.readString();
+        isTripPeople = in.readByte() != 0;
+        business = in.readInt();
     }
 
     public PassengerInfo(String userName, String staffId) {
@@ -227,13 +252,8 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            // Reads strings in exactly the order writeToParcel writes them; swapping either side
-            // would put, for example, the staff id into userName.
-            PassengerInfo p = new PassengerInfo();
-            p.setUserName(source.readString());
-            p.setStaffId(source.readString());
-            p.setCertNo(source.readString());
-            return p;
+            // The Parcel constructor reads every field in the order writeToParcel writes them.
+            return new PassengerInfo(source);
         }
 
         @Override
@@ -244,17 +264,31 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which fits since only strings are
-        // written.
+        // Zero means the parcel holds no file descriptors, which fits since only strings, ints
+        // and bytes are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: userName, then staffId, then certNo, matched one for
-        // one by createFromParcel.
+        // This order is the parcel layout: userName, staffId and certNo keep their leading place,
+        // then the remaining fields follow in declaration order, matched one for one by the
+        // Parcel constructor that createFromParcel calls.
         dest.writeString(userName);
         dest.writeString(staffId);
         dest.writeString(certNo);
+        dest.writeString(userId);
+        dest.writeString(photo);
+        dest.writeString(headPhoto);
+        dest.writeInt(giveFlag);
+        dest.writeString(detailId);
+        dest.writeString(salePrice);
+        dest.writeString(name);
+        dest.writeInt(isdefault);
+        dest.writeByte((byte) (insureCb ? 1 : 0));
+        dest.writeString(insureCode);
+        dest.writeString(guaranteeContent);
+        dest.writeByte((byte) (isTripPeople ? 1 : 0));
+        dest.writeInt(business);
     }
 }
